The update dialog's progress bar cannot cope with downloads whose size is unknown. When the server sends no content length, the caller has nothing to pass as the total except zero or a negative value. The bar then sits empty for the whole download and looks stuck, even though bytes are arriving. When the total is not positive, the dialog should show an animated, indeterminate bar. As soon as a real total is passed, it should go back to normal proportional progress. Calls with a positive total, such as 100 of which 50 are done, must behave exactly as they do today.

Right now `setDownloadProgress(totalBytes, downloadBytes)` does two things only. It passes `totalBytes` to `progressBar.setMax` and then `downloadBytes` to `progressBar.setProgress`. The comment above them explains that the max goes first so the progress is clamped against the new total. That ordering is correct, but it assumes the total is a real, positive byte count.

That assumption often fails for downloads. An HTTP response without a length header usually reports it as -1, and some download helpers report 0. A caller that forwards that value gets `setMax(-1)` or `setMax(0)`. The framework probably clamps the max to the bar's minimum, which is zero. Every later `setProgress` is then clamped to that max, so the bar stays empty no matter how many bytes arrive. To the user the download looks frozen until the dialog changes state for some other reason.

Take two concrete calls. `setDownloadProgress(100, 50)` today sets the max to 100 and the progress to 50, giving a half-filled bar. It must give exactly the same result afterwards. `setDownloadProgress(-1, 4096)` today gives a max of probably 0 and a progress clamped to 0, so the bar is empty. After the change it should show the indeterminate animation instead. That tells the user that work is happening, even though a fraction cannot be shown.

The platform already supports this case: `ProgressBar` has an indeterminate mode, switched with `setIndeterminate` and queried with `isIndeterminate`. The widget already draws and animates it, so the dialog needs no new view or layout resource. The progress bar in the layout is probably a horizontal style, since it is fed byte counts. The standard horizontal style also carries an indeterminate drawable, so switching modes should render correctly. That still has to be checked visually on a device, because a custom style in the layout could lack that drawable.

Another option would be a separate public method that callers invoke when they know the size is unknown. I prefer letting `setDownloadProgress` itself read a non-positive total as "unknown". The one entry point callers already use for progress stays the only one. The download code can keep forwarding whatever length it received without adding its own branch. A non-positive total never had a useful meaning before anyway, because it always produced an empty bar.

Going back from indeterminate mode matters just as much. A download can start before the length is known, for example when a redirect is followed or a header arrives late, and later report a real total. So when a positive total arrives, the method has to turn indeterminate mode off before it sets the max and progress. Otherwise the bar would keep animating and ignore the new values. I check `isIndeterminate()` first so the normal, frequent call with a positive total does not toggle the mode every time. That keeps the common path to the same two calls it makes now.

On the indeterminate path I return early without touching max or progress. Calling `setMax` with a non-positive value while animating would have no visible effect. It would only reset a max that a later positive total replaces anyway. Leaving max and progress alone also means the bar keeps its last determinate values underneath. Those are overwritten as soon as a real total arrives, so nothing stale can show.

For `downloadBytes` nothing changes on the determinate path. A value above `totalBytes` is still clamped to the max by the widget. A negative value is probably clamped to the minimum of zero. The comment about setting the max before the progress stays true and stays in place, because that ordering is still what keeps the progress correct against a changed total.

There is one behaviour a caller could notice. A call like `setDownloadProgress(0, 0)`, which someone might use to reset the bar before a download starts, now shows the animation instead of an empty bar. I think that is the better signal, since before the first real total arrives the dialog truly does not know the size. It is still a visible difference, so the task states it: any non-positive total means unknown. The only use elsewhere in the program that I know of passes 100 and 50, which takes the unchanged path.

The comment at the top of the file names `setDownloadProgress` as one of the methods callers use to fill the dialog in. It should now also say that a total that is not positive switches the bar to an indeterminate animation. Without that, a reader of the header would assume the old proportional-only behaviour. The comment inside the method also needs a short note on why a non-positive total is treated as unknown. Without it, the early return looks like a guard that silently drops progress.

I keep the mode switch in a small private helper next to the method. It only turns the animation on when it is not already running, so repeated progress callbacks during an unknown-length download don't restart the animation. The helper is private so it adds nothing to the dialog's public surface. No new imports are needed, because `ProgressBar` is already imported and its indeterminate methods are part of the same class.

A test should cover four things. After `setDownloadProgress(100, 50)` the bar is not indeterminate, its max is 100 and its progress is 50. After `setDownloadProgress(-1, 4096)` or `setDownloadProgress(0, 0)` the bar reports `isIndeterminate()` as true. If `setDownloadProgress(200, 20)` follows an indeterminate call, the bar is determinate again with max 200 and progress 20. Repeated indeterminate calls leave the bar indeterminate without error. Together these fix only one side of the threshold: 0 is not determinate, but no case checks 1.

@@ -3,7 +3,8 @@
  * scrolling area when they are long, a progress bar, and one clickable view that runs an action
  * supplied by the caller. The constructor inflates and sizes the layout, and onCreate stretches
  * the window to full screen. Callers then fill it in through setVersionName, setUpdateContent,
- * setOnConfirmAction and setDownloadProgress.
+ * setOnConfirmAction and setDownloadProgress. A download whose total size is not known (a total
+ * of zero or less) is shown as an indeterminate, animated bar until a positive total arrives.
  */
 package com.melvalia.inputmethod.settings.ui.dialog;
 
@@ -103,10 +104,29 @@
     }
 
     public void setDownloadProgress(final int totalBytes, final int downloadBytes) {
+        if (totalBytes <= 0) {
+            // A total of zero or less means the size is unknown (for example no content length
+            // was reported). A determinate bar would stay empty for the whole download, so the
+            // indeterminate animation is shown instead and max/progress are left untouched.
+            showIndeterminateProgress();
+            return;
+        }
+        // A real total has arrived, so leave indeterminate mode before applying the values;
+        // otherwise the bar would keep animating and ignore them.
+        if (progressBar.isIndeterminate()) {
+            progressBar.setIndeterminate(false);
+        }
         // The max is set before the progress so that the progress is clamped against the new
         // total.
         progressBar.setMax(totalBytes);
         progressBar.setProgress(downloadBytes);
+    }
+
+    private void showIndeterminateProgress() {
+        // Only switch when needed so repeated callbacks do not restart the animation.
+        if (!progressBar.isIndeterminate()) {
+            progressBar.setIndeterminate(true);
+        }
     }
 
     private int measureTextHeight(String text) {
